The unified feed loader hands every ad in a response to loading, one after another. A caller cannot say how many it actually wants. A placement that shows one or two feed items still gets every returned item loaded, and the loader's current ad ends up as the last one in the list.

Callers should be able to give an upper bound on how many ads from one response are loaded, when they create the loader. The ads should be taken in response order. Existing callers that give no bound should behave exactly as today, with every returned item loaded.

Today the constructor forwards position, activity, params, feed slot and holder to the parent and immediately calls requestAds. The request callback's handleEngineData checks that the returned list is non-empty and then walks it with a for-each loop. For each item it stores the item in adData7 and calls loadFromParams, which calls loadUnifiedFeedAd. The loop has no way to stop early. Whatever the server returns is loaded in full. Nothing on the loader records how many items the caller is prepared to show.

The bound has to be known before the request goes out, because the request is started inside the constructor. That rules out a setter as the way to configure it. A setter called after construction could race with the callback, and it would be easy to call too late. So I add a second constructor that takes the same arguments plus an int maxAdCount. It stores the value after the super call and before requestAds. The existing five-argument constructor keeps its signature and delegates to the new one with 0, which means "no limit". Every current `new UnifiedFeedAdLoader(...)` call therefore compiles unchanged and loads the whole list as before. The constructor comment about the request starting inside the constructor still holds, and it moves into the new constructor together with the call it describes.

I make the field private final rather than public and mutable like adData7. Changing the bound after the request has started would make no sense. Final still works across the delegating constructor. A small getter, getMaxAdCount, lets the parent or callers read the effective value back. I normalise on the way in: any value of zero or below is stored as 0 and means unlimited. That way a negative number cannot quietly suppress every ad.

In handleEngineData the loop gains a local counter. Before each item it checks `maxAdCount > 0 && loaded >= maxAdCount` and breaks if the limit is reached. The counter goes up only after loadFromParams returns. I keep the check at the top of the loop body rather than slicing the list with subList. That leaves the existing emptiness test and list handling exactly as they are, and it avoids copying or viewing the list. Items are still taken in response order. The comment above the assignment says adData7 ends up holding "the last item of the list", so I change it to say the last item loaded. The class header comment also describes the per-item walk, so it gains a sentence about the optional bound.

Edge cases. An empty list still goes to reportNoFill with 100005 before the loop is reached, so the bound has no effect there. If a load throws, the exception leaves the loop exactly as it does now and lands in the catch that reports 100005. The counter does not change that, and an item whose load threw is never counted. A bound larger than the list simply never triggers, so the whole list loads. A bound of exactly the list size also loads everything, and the break check on the following iteration never runs because the iterator is exhausted.

Take a response with three ads A, B, C. Under the present lines loadFromParams runs three times and adData7 ends as C. Under the new lines with the old constructor, maxAdCount is 0 and the result is identical: three loads, adData7 is C. With the new constructor and maxAdCount 2, A and B are loaded and the loop breaks before C, leaving adData7 as B. With maxAdCount −1 the stored value is 0, so all three load as before.

A test should pin down four things. The five-argument constructor loads every item. A positive bound caps the number of loadFromParams calls at that bound and leaves adData7 on the last loaded item. Zero and negative bounds behave as unlimited, and getMaxAdCount reports 0 for them. An empty list still reports no fill with code 100005 whatever the bound is.

Nothing else in the class needs to change. loadUnifiedFeedAd still reads adData7 as it does now, and the error reporting helpers and codes stay as they are. The parent constructor receives exactly the arguments it receives today. Callers that want the limit have to switch to the six-argument constructor; probably only the feed slot code that knows its display count will do so.

@@ -2,8 +2,9 @@
  * Requests unified feed ads as soon as it is built, then feeds each returned ad into loading.
  * requestAds sends an AdRequestAction whose callback either reports the failure or walks the
  * returned ad list. For each item it stores the item in adData7 and calls loadUnifiedFeedAd
- * through loadFromParams, which reads that field. Every error path ends in dispatchError on the
- * parent controller.
+ * through loadFromParams, which reads that field. When a positive maximum ad count is given at
+ * construction, only that many items, taken in response order, are loaded. Every error path ends
+ * in dispatchError on the parent controller.
  */
 package com.seldenix.ssp.ad.feed;
 
@@ -25,10 +26,20 @@
 public class UnifiedFeedAdLoader extends UnifiedFeedRequest {
 
     public SAAllianceAdData adData7 = null;
+
+    // Upper bound on how many ads from one response are loaded; 0 means no limit.
+    private final int maxAdCount;
+
     public UnifiedFeedAdLoader(int position, final WeakReference<Activity> context, AdSlot2 params, UnifiedFeedSlot feedSlot, AdHolder ah){
+        this(position, context, params, feedSlot, ah, 0);
+    }
+
+    public UnifiedFeedAdLoader(int position, final WeakReference<Activity> context, AdSlot2 params, UnifiedFeedSlot feedSlot, AdHolder ah, int maxAdCount){
         // App and slot ids are passed as empty strings and the listener as null; only the
         // position, activity reference, params, feed slot and holder are forwarded.
         super(position, context, "", "", params, feedSlot, null, ah);
+        // Zero or negative values mean every returned ad is loaded.
+        this.maxAdCount = maxAdCount > 0 ? maxAdCount : 0;
         // The request starts inside the constructor. position2 has already been set by the super
         // call, so the AdRequestAction receives the right position.
         requestAds(params);
@@ -59,6 +70,13 @@
         adLoader.loadUnifiedFeedAd(params);
     }
 
+    /**
+     * Returns the maximum number of ads loaded from one response, or 0 when there is no limit.
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
 
     public final void requestAds(final AdSlot2 params){
         new AdRequestAction(params, position2, 0,
@@ -81,12 +99,18 @@
                         try {
                             List<SAAllianceAdData> adDataList = engineData.getData();
                             if (adDataList.size() > 0 && !engineData.getData().isEmpty() && engineData.getData() != null) {
+                                int loaded = 0;
                                 for (SAAllianceAdData adData : adDataList) {
+                                    // Stop once the caller's maximum ad count is reached.
+                                    if (maxAdCount > 0 && loaded >= maxAdCount) {
+                                        break;
+                                    }
                                     // adData7 must be set before loadFromParams because
                                     // loadUnifiedFeedAd reads the current ad from this field;
-                                    // after the loop it holds the last item of the list.
+                                    // after the loop it holds the last item loaded.
                                     UnifiedFeedAdLoader.this.adData7 = adData;
                                     loadFromParams(UnifiedFeedAdLoader.this, params);
+                                    loaded++;
                                 }
                             } else {
                                 // An empty ad list is reported as no fill with code 100005.
